The drill-list test that covers a broken drill file opens a stream to write that file and never closes it. It also never checks what a failed reset does to the file. It only checks the error text. The stream should be closed properly, and the test should confirm that a reset which fails leaves the broken drill in place, unchanged and still listed as broken.

The test in question, listsSampleDrillsWithStatusAndHidesBackups, writes a one-byte file named Broken with new FileOutputStream(mDir + "/Broken").write(1). The stream is never closed. FileOutputStream is unbuffered, so the byte does reach the file. The handle still stays open for the rest of the test, while the activity reads the same file and later tries to reset it. Open handles can get in the way of renaming or replacing a file on some platforms. That makes the outcome of the reset depend on something that has nothing to do with the app, which is a flaw in the test itself.

The second gap is in what the test checks after the reset. It long-presses row 0, confirms the dialog and asserts only the message "Cannot save the drill: java.io.EOFException". That proves an error was shown, not that the failure was harmless. A reset that moved, truncated or rewrote the file before failing would still pass. For a drill the user cannot open, losing the file on a failed reset is exactly the kind of damage worth pinning down.

For the stream I use a plain try/finally around the write and close it in the finally block. The file already sticks to older Java idioms, such as new ArrayList<String>() without the diamond, so try-with-resources would look out of place. Wrapping the write in a helper method is not worth it for a single use.

For the reset I add three checks right after the message assertion. The file mDir + "/Broken" must still exist. Its length must still be 1. The first row must still read "Broken | broken". The row check goes through the same Rows helper the test already uses, and Broken sorts first, as the earlier list assertion shows. The length check is a long compared against the int 1, which resolves to assertEquals(long, long) without a cast. I deliberately do not assert anything about backup files such as Broken[001]. Whether a failed save leaves one behind is not settled by anything in this test, and guessing would make the test brittle.

Take the current lines as an example. After the reset the test passes as soon as the message matches, whether the file still holds its one byte or was emptied. With the new lines, a file of length 1 that is still listed as "Broken | broken" passes. A missing file fails on exists(). An emptied file fails with expected 1 but was 0. Nothing that already passed is loosened, and the later part of the test, with the ad button and the shown backup at index 2, stays exactly as it is.

@@ -104,8 +104,15 @@
 	public void listsSampleDrillsWithStatusAndHidesBackups() throws Exception {
 		WriteDueDrill();
 		WriteDueDrill();   // the first write becomes the backup Due[001]
-		// One byte is not a drill; the list shows this file with status broken.
-		new FileOutputStream(mDir + "/Broken").write(1);
+		// One byte is not a drill; the list shows this file with status broken. The stream is
+		// closed at once so no handle to the file stays open while the activity reads and resets
+		// it.
+		FileOutputStream broken = new FileOutputStream(mDir + "/Broken");
+		try {
+			broken.write(1);
+		} finally {
+			broken.close();
+		}
 		ActivityBrowse browse = Robolectric.buildActivity(ActivityBrowse.class).setup().get();
 		assertEquals(Arrays.asList("Broken | broken", "Due | review is due", "Top 10 verbs | not started",
 				"Translations | not started", "Verbs in -ar | not started"), Rows(browse));
@@ -115,6 +122,12 @@
 		PressOk();
 		assertEquals("Cannot save the drill: java.io.EOFException",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The failed reset leaves the broken file as it was: still there, still one byte, and its
+		// row still reports it as broken.
+		File brokenFile = new File(mDir + "/Broken");
+		assertTrue(brokenFile.exists());
+		assertEquals(1, brokenFile.length());
+		assertEquals("Broken | broken", Rows(browse).get(0));
 
 		Button ad = (Button) browse.findViewById(R.id.browser_ad1);
 		assertEquals("More apps from this author", ad.getText().toString());
